The adapter can show one extra row after the items, but it has no way to show one before them. A screen that needs a title or intro row that scrolls with its list must fake it with a special first item, although every item shares one layout and one variable. Let the adapter take an optional header layout at construction, shown above the items and bound without item variables, just as the footer is. Every row must still get the right item, layout and view type, with or without a footer. Adapters built without a header must behave exactly as today.

The adapter knows two kinds of row. getItemCount returns items.size + hasFooter(), isFooterPosition treats the position equal to items.size as the footer, and getItemViewType returns VIEW_TYPE_CELL for everything else. All of this assumes that an adapter position below items.size is also an index into items, and getItem relies on it directly by calling items.get(pos). That assumption is why a row above the items is impossible today: position 0 always belongs to the first item, or to the footer when the list is empty.

Putting a fake element at the front of items would not solve this well. The fake element would be bound through variableId into layoutRes like any real item, so the cell layout would have to understand it, and the list would no longer hold only real data. A separate view type fits the existing design better, because the footer already works that way. I therefore mirror the footer: a nullable headerLayoutRes, a hasHeader() that gives 0 or 1, an isHeaderPosition check and a VIEW_TYPE_HEADER constant with the unused value 3. The header gets neither the item variable nor optionalVariables, which is the rule the footer follows now, while executePendingBindings still runs for it.

The central decision is where to translate positions. I keep every public function working in adapter positions and subtract hasHeader() only inside getItem. onBindViewHolder can then go on calling getItem(position) unchanged, and a click handler that passes an adapter position gets the right item too. Doing the subtraction in onBindViewHolder instead would fix binding but leave getItem off by one for every other caller. The footer check has to move as well, to hasHeader() + items.size, otherwise the last item would be taken for the footer.

Take a list of three items, a, b and c, with a footer. Today getItemCount gives 4, getItem(0) gives a, and position 3 is the footer. Without a header the new expressions add and subtract 0, so these values stay the same. With a header the count becomes 5, position 0 has type VIEW_TYPE_HEADER, getItem(1) gives a, getItem(3) gives c, and position 4 is the footer. With an empty list plus header and footer, the count is 2, position 0 is the header and position 1 is the footer. Asking getItem for the header position passes -1 to items.get, which fails on an ordinary list, much as asking for the footer position does now, so I state in its comment that those rows have no item.

onCreateViewHolder currently chooses between two nearly identical inflate calls, and a third would make that expression hard to read. I let a small private function choose the layout and keep a single inflate call. Today a VIEW_TYPE_FOOTER request falls back to layoutRes when footerLayoutRes is null, and I keep that fallback for both extra rows. It also helps a subclass that already uses 3 for a type of its own and passes it up, since without a header that value still leads to layoutRes.

For compatibility, the new constructor parameter comes last and defaults to null. CreditFragment constructs this class directly and MixedItemAdapter extends it, and neither has to pass anything new. I make headerLayoutRes a private val, although footerLayoutRes is a var. Adding or removing a header on a live list would shift every position, and the adapter would have to notify the RecyclerView about that. A screen that adopts a header must also add one to the list index in its own notifyItem calls. It still has to be checked that MixedItemAdapter declares no member that clashes with the new public names.

Tests should pin down the count, the view type at each position and the result of getItem for all four combinations of header and footer, with both an empty and a filled list. A binding test should confirm that the header row receives no variables and that the row after it receives the first item. One more case should request VIEW_TYPE_HEADER and VIEW_TYPE_FOOTER from an adapter that has neither layout, and expect layoutRes to be inflated.

@@ -1,9 +1,10 @@
 /*
  * Binds each item of a list into one data-binding layout for a RecyclerView, with an optional
- * footer row after the items. The footer exists only while footerLayoutRes is non-null. hasFooter
- * turns that into 0 or 1, and getItemCount, isFooterPosition and getItemViewType all build on that
- * value. onCreateViewHolder then inflates the matching layout, and onBindViewHolder skips variable
- * binding for the footer.
+ * header row before the items and an optional footer row after them. The header is fixed when the
+ * adapter is built, the footer exists only while footerLayoutRes is non-null. hasHeader and
+ * hasFooter turn that into 0 or 1, and getItemCount, getItem, the position checks and
+ * getItemViewType all build on those values. onCreateViewHolder then inflates the matching layout,
+ * and onBindViewHolder skips variable binding for the header and the footer.
  */
 package app.binding
 
@@ -20,18 +21,20 @@
     private val variableId: Int,
     private val lifecycleOwner: LifecycleOwner?,
     private val optionalVariables: Map<Int, Any?>?,
-    var footerLayoutRes: Int?
+    var footerLayoutRes: Int?,
+    private val headerLayoutRes: Int? = null
 ) : RecyclerView.Adapter<BindingViewHolder>() {
 
     /**
-     * With 3 items and a footer this gives 4, and position 3 is the footer.
+     * With 3 items and a footer this gives 4, and position 3 is the footer. A header makes it 5:
+     * the header is at position 0, the items are at 1 to 3, and the footer moves to position 4.
      */
-    override fun getItemCount() = items.size + hasFooter()
+    override fun getItemCount() = hasHeader() + items.size + hasFooter()
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         holder.binding.apply {
-            // Footer rows get no variables, but their pending bindings still run.
-            if (!isFooterPosition(position)) {
+            // Header and footer rows get no variables, but their pending bindings still run.
+            if (!isHeaderPosition(position) && !isFooterPosition(position)) {
                 setVariable(variableId, getItem(position))
                 // The extra variables are set on every cell after the item variable.
                 optionalVariables?.keys?.forEach {
@@ -42,24 +45,42 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = BindingViewHolder(
-        (if (viewType == VIEW_TYPE_FOOTER && footerLayoutRes != null) DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), footerLayoutRes!!, parent, false)
-        else DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), layoutRes, parent, false)).apply {
+        DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), layoutResFor(viewType), parent, false).apply {
             // An owner lets LiveData used in the layout update the row views.
             this@BindingRecyclerAdapter.lifecycleOwner?.let { this.lifecycleOwner = it }
         }
     )
 
-    fun getItem(pos: Int) = items.get(pos)
+    /**
+     * Takes an adapter position, not a list index. Header and footer positions have no item.
+     */
+    fun getItem(pos: Int) = items.get(pos - hasHeader())
+
+    fun hasHeader() = if (headerLayoutRes == null) 0 else 1
 
     fun hasFooter() = if (footerLayoutRes == null) 0 else 1
 
-    override fun getItemViewType(position: Int) = if (isFooterPosition(position)) VIEW_TYPE_FOOTER else VIEW_TYPE_CELL
+    override fun getItemViewType(position: Int) = when {
+        isHeaderPosition(position) -> VIEW_TYPE_HEADER
+        isFooterPosition(position) -> VIEW_TYPE_FOOTER
+        else -> VIEW_TYPE_CELL
+    }
 
-    fun isFooterPosition(position: Int) = position == items.size && hasFooter() == 1
+    fun isHeaderPosition(position: Int) = position == 0 && hasHeader() == 1
+
+    fun isFooterPosition(position: Int) = position == hasHeader() + items.size && hasFooter() == 1
+
+    // Falls back to the cell layout when the header or footer layout is not set.
+    private fun layoutResFor(viewType: Int): Int = when (viewType) {
+        VIEW_TYPE_HEADER -> headerLayoutRes
+        VIEW_TYPE_FOOTER -> footerLayoutRes
+        else -> null
+    } ?: layoutRes
 
     companion object {
         const val VIEW_TYPE_CELL = 1
         const val VIEW_TYPE_FOOTER = 2
+        const val VIEW_TYPE_HEADER = 3
 
     }
 }
